The SVM regression always trains with a penalty C of 1 and an epsilon-insensitive width of 0.01, and there is no way to change either. Data that is noisier or smoother than these values suit cannot be tuned, so the fit may be too loose or too tight. Callers should be able to set both values before training, with the current values as defaults.

Today init_mode builds a fresh svm_parameter on every call. It sets param.C to 1 and param.p to 0.01 as literals next to the other libsvm settings. analize calls init_mode first, so every training run uses exactly these two numbers. They are the two knobs that matter most for epsilon-SVR. C trades flatness of the function against training error, and p sets how large a residual may be before it counts at all. Because p is applied to the response after division by y_max, its meaning in original units depends on the data. With y_max 40, p = 0.01 ignores residuals up to 0.4 on the original scale. Setting the width to 0.05 ignores residuals up to 2. A user with a different noise level has no way to reach either value.

I will hold the two values in instance fields, penaltyC defaulting to 1 and epsilonWidth defaulting to 0.01. Each gets a setter and a getter, and init_mode reads the fields instead of the literals. Because init_mode runs at the start of analize, a value set before analize is used by that run. A value set afterwards takes effect at the next analize and does not alter a model that is already trained. Other approaches are possible. I could expose the whole svm_parameter, but then a caller could change the kernel or the SVR type and break what predictedValue assumes. I could also take extra arguments in analize, but analize has no parameters today and its callers probably call it through the shared base type. Two narrow setters keep every existing call site as it is.

The setters validate their input. C must be strictly positive and finite, and the width must be non-negative and finite. NaN fails both checks because the comparisons are written as negations, !(c > 0) and !(p >= 0). libsvm's svm_check_parameter probably rejects C <= 0 and p < 0 as well. Through analize that would only show up as a return code of 2 with no explanation, so an IllegalArgumentException at the setter names the bad value at the point where it is given. A width of 0 is allowed because it is a valid SVR setting. Every residual then counts.

The comment above param.p says that p is measured on the scaled response, and that remains true. I extend it to say that the value now comes from the setter. The Chinese inline comments stay as they are. gamma, eps and the other parameters are untouched. A model that nobody configures trains with C = 1 and p = 0.01 exactly as before, so AnalysisFactoryImpl, which only constructs RegressionSvm, sees no change in its results.

A test should check that a fresh instance reports 1 and 0.01 from the getters. It should check that setPenalty(0), setPenalty(-1), setPenalty(NaN), setEpsilonWidth(-0.1) and setEpsilonWidth(infinity) throw while setEpsilonWidth(0) is accepted. It should also check that on a small data set a larger width gives an ERROR no smaller than it gets under the default, which shows that the value reaches training.

@@ -32,6 +32,34 @@
 	private svm_model model;
 	private svm_problem prob;
 	private svm_parameter param;
+
+	/**
+	 * Penalty C and epsilon-insensitive width p used by init_mode on the next analize. The
+	 * defaults 1 and 0.01 give the same fit as before. p is measured on the response after it is
+	 * divided by y_max.
+	 */
+	private double penaltyC = 1;
+	private double epsilonWidth = 0.01;
+
+	public void setPenalty(double c) {
+		if (!(c > 0) || Double.isInfinite(c))
+			throw new IllegalArgumentException("C must be positive and finite: " + c);
+		penaltyC = c;
+	}
+
+	public double getPenalty() {
+		return penaltyC;
+	}
+
+	public void setEpsilonWidth(double p) {
+		if (!(p >= 0) || Double.isInfinite(p))
+			throw new IllegalArgumentException("p must be non-negative and finite: " + p);
+		epsilonWidth = p;
+	}
+
+	public double getEpsilonWidth() {
+		return epsilonWidth;
+	}
 	
 	private void init_mode(){
 		param = new svm_parameter();
@@ -47,10 +75,11 @@
 
 		param.nu = 0.5;
 		param.cache_size = 100;
-		param.C = 1;//惩罚参数  宽容度
+		param.C = penaltyC;//惩罚参数  宽容度
 		param.eps = 1e-3;//收敛精度阈值(即停止标准)  
 		// p is the width of the epsilon-insensitive zone of SVR, measured on the scaled response.
-		param.p = 0.01;		//松弛因子,默认为0.1,和精度有关
+		// It comes from setEpsilonWidth and is 0.01 unless changed.
+		param.p = epsilonWidth;		//松弛因子,默认为0.1,和精度有关
 		param.shrinking = 1;	// 是否使用启发式收缩方法(shrinking heuristics)，用0或1表示，默认为1
 		param.probability = 0;//是否启动概率判断机制，用0和1表示，默认设为0  
 		param.nr_weight = 0;	// 用于设定训练中不同类别的参数的权重
